The HUD tests can pass when the damage overlay is missing from the frame altogether: neither the draw-order check nor the flash-off check notices. Both should fail if that layer is absent, yet still accept it being present with nothing drawn.

The order check in j2 compares two `indexOf` results, and `indexOf` gives -1 for a line it does not find. The left side is the damage overlay's plain header, so if that header is absent, -1 is less than any real crosshair position and the assertion holds without testing anything. The comment just below says a layer that draws no lines may print its header with a " (nothing)" suffix. An undamaged player probably gets that form for the overlay too, so the check is likely passing this way in ordinary runs.

The flash-off check in j40 has the same blind spot. It only asks that `layer` return an empty list, and the comment inside `layer` says a suffixed header is not found there. An empty list therefore fits both a quiet overlay and one that was never registered.

I want a lookup that accepts either header form and fails when neither was printed. Changing `layer` itself is the other candidate, but it returns content, and other checks probably lean on its tolerance, so a separate `layerAt` is safer. It matches the exact header or the header plus " (nothing)", not a prefix, so a longer layer id cannot stand in. I use it only for the overlay. The crosshair and bracket headers already have to appear in plain form, because each is the right-hand side of a less-than whose left side is at least -1, and accepting the suffix for them would loosen the test.

Take a frame with the crosshair header at index 5 and no overlay header: today j2 evaluates -1 < 5 and passes, while `layerAt` finds no match and fails. With the suffixed overlay header at index 3, today's comparison is still -1 < 5, whereas the new one is a genuine 3 < 5. At index 8 it becomes 8 < 5 and fails, as it should. In j40 the emptiness assertion stays, joined by the same order comparison. This assumes the launcher prints the suffixed header for the overlay as it does for the guard orbs, which a run should confirm.

@@ -59,6 +59,16 @@
      */
     private static String hand(List<String> out) {
         return first(out, l -> l.startsWith("hand main"));
+    }
+
+    /**
+     * The index of a layer's header in the output, with or without the " (nothing)" suffix of a
+     * layer that drew no lines. Unlike indexOf, it fails the test when the layer is missing, so a
+     * comparison of positions cannot pass on a -1.
+     */
+    private static int layerAt(List<String> out, String id) {
+        String header = "gui layer " + id;
+        return out.indexOf(first(out, l -> l.equals(header) || l.equals(header + " (nothing)")));
     }
 
     /** The GUI lines one layer drew, e.g. layer("cortescombat:guard_orbs"). */
@@ -104,7 +114,11 @@
         ClientConfig.DAMAGE_FLASH.set(false);
         try {
             // With the flash off, the damage_overlay layer yields no lines at all.
-            assertTrue(layer(Launch.run("tick 20", "hurt player 2 generic", "tick", "frame"), "cortescombat:damage_overlay").isEmpty());
+            List<String> unflashed = Launch.run("tick 20", "hurt player 2 generic", "tick", "frame");
+            assertTrue(layer(unflashed, "cortescombat:damage_overlay").isEmpty(), String.join("\n", unflashed));
+            // The layer itself must still be there, in its place under the crosshair.
+            assertTrue(layerAt(unflashed, "cortescombat:damage_overlay") < unflashed.indexOf("gui layer minecraft:crosshair"),
+                    String.join("\n", unflashed));
         } finally {
             ClientConfig.DAMAGE_FLASH.set(true);
         }
@@ -385,7 +399,7 @@
         assertTrue(fov(out).startsWith("fov ") && fov(out).contains("(option 90,"));
         // The layers must be drawn in this order: damage overlay, then crosshair, then cooldown
         // brackets.
-        assertTrue(out.indexOf("gui layer cortescombat:damage_overlay") < out.indexOf("gui layer minecraft:crosshair"));
+        assertTrue(layerAt(out, "cortescombat:damage_overlay") < out.indexOf("gui layer minecraft:crosshair"), String.join("\n", out));
         assertTrue(out.indexOf("gui layer minecraft:crosshair") < out.indexOf("gui layer cortescombat:cooldown_brackets"));
         // The guard-orb layer may print its header with a " (nothing)" suffix when it draws no
         // lines.
